The full-size preview and the payment-method icons each show exactly one of a small set of views at a time, but every state spells out the visibility of every view by hand. Adding a view means touching each state, and a missed line leaves two views showing at once. State that rule once, with no change to what users see in any state.

The preview code works with progressBar, targetView and textErrorMessage, and always wants exactly one of them visible. It says so three times: in the starting state, in onLoadFailed and in onResourceReady, each time with three setVisibility calls. loadPaymentMethodImages follows the same rule with two views, labelView and targetView, written out once per callback. That makes thirteen calls, and none of them states the rule itself. To learn that a state shows only the error message, I have to read three lines and compare constants, and a fourth preview view would need a matching line in all three states.

I want each method to name its set of views once and each state to name only the view it shows. So I add a small private static helper, showOnly, which takes the view to show and the group it belongs to, and sets each member to VISIBLE or GONE depending on whether it is that view. Each loader declares its group as a local array, which the anonymous listeners can capture just as they already capture the individual views.

The other obvious route is to fold the two listeners into one shared listener class, since both callbacks return false in both loaders. I decide against it. The preview has a progress bar to hide and the payment icon does not, so that class would need an optional view or a list of extras, and it would move the view switching away from the request it belongs to. The repetition that can actually go wrong is the visibility bookkeeping, and the helper removes exactly that.

Take a failed preview load. Today progressBar becomes GONE, targetView GONE and textErrorMessage VISIBLE, in that order. With showOnly(textErrorMessage, previewViews) the loop walks the same three views in the same order and produces the same three values, because only the last one is the view asked for. For a payment icon that loads, labelView becomes GONE and then targetView VISIBLE, and showOnly(targetView, paymentViews) gives the same again. I keep the array order equal to the present call order so that even the sequence of calls does not move. A view missing from the preview container still fails with a NullPointerException in the starting state, now raised inside the helper.

One thing to watch is that showOnly hides the whole group if it is handed a view outside it, so every call must pass a member; all five do. The helper is private and the public signatures stay as they are, so the dialog code that calls loadPaymentMethodImages is unaffected, as is the store screen, which subclasses this loader. A test should pin down the visibility of every view in each of the five states, and that both callbacks still return false so that Glide goes on to fill the target.

@@ -58,10 +58,10 @@
         ZoomImageView targetView = (ZoomImageView) container.findViewById(R.id.img_preview);
         ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.progress_bar);
         TextView textErrorMessage = (TextView) container.findViewById(R.id.txt_error_message);
+        // Exactly one of these is visible at any time.
+        View[] previewViews = {progressBar, targetView, textErrorMessage};
         // Starting state: only the progress bar is visible until one of the callbacks below runs.
-        progressBar.setVisibility(View.VISIBLE);
-        targetView.setVisibility(View.GONE);
-        textErrorMessage.setVisibility(View.GONE);
+        showOnly(progressBar, previewViews);
         // The request is bound to the current activity, not to a passed-in context.
         Glide.with(AppDelegate.getCurrentActivity())
                 .load(url)
@@ -72,40 +72,44 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure only the error message stays visible.
-                        progressBar.setVisibility(View.GONE);
-                        targetView.setVisibility(View.GONE);
-                        textErrorMessage.setVisibility(View.VISIBLE);
+                        showOnly(textErrorMessage, previewViews);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // On success the image replaces the progress bar.
-                        progressBar.setVisibility(View.GONE);
-                        targetView.setVisibility(View.VISIBLE);
-                        textErrorMessage.setVisibility(View.GONE);
+                        showOnly(targetView, previewViews);
                         return false;
                     }
                 })
                 .into(targetView);
     }
 
+    // Shows visibleView and hides every other view of the group. visibleView must be a member of
+    // the group, otherwise the whole group ends up hidden.
+    private static void showOnly(View visibleView, View[] group) {
+        for (View view : group) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadPaymentMethodImages(Context context, ImageView targetView, TextView labelView, String url) {
+        // Either the label or the icon is visible once the load has finished.
+        View[] paymentViews = {labelView, targetView};
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The text label is the fallback shown when the icon cannot be loaded.
-                        labelView.setVisibility(View.VISIBLE);
-                        targetView.setVisibility(View.GONE);
+                        showOnly(labelView, paymentViews);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        labelView.setVisibility(View.GONE);
-                        targetView.setVisibility(View.VISIBLE);
+                        showOnly(targetView, paymentViews);
                         return false;
                     }
                 })
